Every build and test run of the app talks to the one backend that Constants reports, with OkHttp's stock timeouts, and keeps its view-model preferences in the fixed "whitelabel" file. A flavour or a backend test that needs a staging server, a slow network or a preferences file of its own has no way in: the Retrofit client and the preferences name are fixed inside the component's constructor. Building the component should optionally accept a different base URL, connect and read timeouts, and a preferences file name. Nothing set must mean exactly today's behaviour, so the existing construction path keeps working unchanged.

The component builds its whole graph in one package-private constructor that takes only the Application. Two things in that constructor are fixed. The api provider, on its first get(), builds an OkHttpClient with the session-header interceptor and nothing else, and hands Retrofit the base URL from constants.get().getBaseUrl(). A few lines further down, the SharedPreferences that F1HostFragmentVM receives is opened eagerly under the literal name "whitelabel". There is no seam for either, so anything that wants a different backend or a separate preferences file has to change Constants or the component itself.

That matters most for the backend tests, which drive the real use cases through the component, such as ucBasketGet and ucGetBusinessProfile, and for flavours that point at a different server. Those are exactly the callers that also want longer timeouts than OkHttp's defaults, and the client builder here never sets any.

I want a small settings object handed to the constructor, with every value optional. The existing one-argument constructor stays, and DI keeps calling it, but it delegates to a new two-argument one with a fresh, untouched settings object. Because the delegation goes through this(...), the field initializers still run exactly once, in the two-argument constructor, before its body, so the comment about field initializers stays true where it now sits.

I considered adding parameters to the constructor directly, say a base URL string and two longs. That reads badly at call sites, forces every caller to spell out defaults, and grows awkwardly as soon as a fourth setting appears. A nested static class with fluent setters keeps the defaults in one place and lets a test write only what it changes. I also considered taking a whole OkHttpClient from outside, but the interceptor that adds X-Session-Id must stay attached, and letting callers replace the client would make it easy to drop it. Keeping the builder inside the component and only exposing the timeouts avoids that.

The settings object is mutable, and the api provider is lazy: it runs only on the first api.get(). If the lambda read the settings object directly, a caller changing it after construction would silently change the client built later. So the constructor copies the three network values into effectively final locals right at the start of its body, and the lambda captures those. The preferences name is used immediately in the constructor anyway. After construction, changing the settings object has no effect, and I say so in the constructor's comment.

The api provider becomes a block lambda. It builds the OkHttpClient.Builder with the same interceptor as today, applies a connect timeout and a read timeout only when each is above zero, and then builds Retrofit with the override URL when one is set, or constants.get().getBaseUrl() otherwise. A side effect worth noting: with an override, the api provider no longer touches constants, so Constants is created only if something else asks for it. Nothing in the api path needs it, so that is fine.

Zero needs a deliberate meaning. OkHttp treats a zero timeout as no timeout at all, which would be a surprising default for a field that merely was not set. So zero, the initial value, means leave OkHttp's own timeout alone, and only positive values are applied. Negative values are rejected by the setters with an IllegalArgumentException naming the setting and the value, so the mistake shows up where the settings are written rather than deep inside the first network call.

For the base URL I reject null in the setter, because null is how the component recognises that no override was set, and passing null explicitly should not quietly fall back. I deliberately do not try to validate the URL's shape myself; Retrofit has its own rules, for instance about a trailing slash on a path, and duplicating them risks rejecting URLs Retrofit accepts. Retrofit checks the value when api.get() first builds the client, and the setter's comment says so.

The preferences name defaults to "whitelabel", so the existing file and whatever is stored in it stay exactly where they are for every caller that sets nothing. The setter rejects null, and the comment above the getSharedPreferences call now refers to the configured name instead of implying the fixed one. The mode stays private and the lambda still returns the same instance on every get().

Take two examples. Under today's lines, new AppComponent(application) builds a client with only the interceptor, OkHttp's default timeouts, the Constants base URL and the "whitelabel" preferences; under the new lines that same call delegates with an untouched settings object and produces precisely the same client, URL and file. With new AppComponent(application, new Options().readTimeoutSeconds(30).preferencesName("whitelabel-test")), the client gets a 30-second read timeout while the connect timeout stays OkHttp's own, the base URL still comes from Constants, and F1HostFragmentVM receives preferences opened under "whitelabel-test". Calling connectTimeoutSeconds(-1) throws with the message "connectTimeoutSeconds must not be negative: -1".

Beyond the constructor and the two places that use the settings, the header comment and the class comment need a sentence saying the network and preferences settings can be supplied at construction, and the file needs java.util.concurrent.TimeUnit for the timeout calls. Everything else, the singletons, use-case lambdas, view-model map and inject methods, is untouched, and the use cases still reach the network through the same api provider.

Existing callers are unaffected: DI constructs the component with the Application alone, the tests read fields such as application, ucBasketGet and ucUserSetLocation that keep their names and types, and the presenter injector reads the same providers. The settings class is public with public setters so a flavour or test can build one, while the new constructor stays package-private like the old one, so DI remains the place that decides how the component is built.

A test should pin down that the default settings yield the Constants base URL and the "whitelabel" file, that an override URL is the one Retrofit uses and that Constants is then not consulted by the api provider, that a positive timeout reaches the client while zero leaves the default, that negative timeouts and null strings are rejected by the setters, and that mutating the settings object after construction does not change the client built on the first api.get().

@@ -5,7 +5,9 @@
  * a new object on every get() and pull the shared singletons in. Lambdas read other fields only
  * when called, but Provider objects handed to the view-model map are read as the map is built. The
  * inject methods copy providers or resolved instances into activities, fragments and presenters;
- * the store pickers call them from onAttach.
+ * the store pickers call them from onAttach. The backend URL, the HTTP timeouts and the name of the
+ * preferences file can be chosen when the component is built; left unset, they behave as they
+ * always have.
  */
 package com.garrevio.whitelabel.di;
 
@@ -75,6 +77,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -84,7 +87,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The app's object graph, written by hand: the singletons, the use cases and an inject method per injected class. */
+/**
+ * The app's object graph, written by hand: the singletons, the use cases and an inject method per injected class.
+ * Network and preferences settings come from the Options given at construction.
+ */
 public class AppComponent {
     /**
      * The Application given to the constructor, used for preferences, Picasso, Constants,
@@ -134,27 +140,51 @@
     public final Provider<UCComingSoonSubmission> ucComingSoonSubmission;
 
     /**
+     * Builds the graph with default Options: the base URL from Constants, OkHttp's own timeouts
+     * and the "whitelabel" preferences file.
+     */
+    AppComponent(Application application) {
+        this(application, new Options());
+    }
+
+    /**
      * Field initializers run before this body. The lambdas assigned here read other fields only
      * when get() is called, so their order matters only where a Provider object itself is passed
-     * along.
-     */
-    AppComponent(Application application) {
+     * along. The options are read once, at the start of this body; changing the Options object
+     * afterwards has no effect on this component.
+     */
+    AppComponent(Application application, Options options) {
         this.application = application;
+        String baseUrlOverride = options.baseUrl;
+        long connectTimeoutSeconds = options.connectTimeoutSeconds;
+        long readTimeoutSeconds = options.readTimeoutSeconds;
+        String preferencesName = options.preferencesName;
         basket = DoubleCheck.provider(() -> new Basket(storeCache.get()));
         // The first progressStack.get() also forces the shared context stack to be created.
         progressStack = DoubleCheck.provider(() -> new ProgressStack(application, contextStack.get()));
         constants = DoubleCheck.provider(() -> new Constants(application));
         styleConstants = DoubleCheck.provider(() -> new StyleConstants(application));
         picasso = DoubleCheck.provider(() -> new Picasso.Builder(application).build());
-        // Built on the first api.get(). The base URL is read from Constants once then, but the
-        // interceptor reads sessionId on every request, so a session id set later reaches each
-        // following call without rebuilding Retrofit.
-        api = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(constants.get().getBaseUrl())
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("X-Session-Id", userDetailsCache.get().sessionId).build())).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(OrderingApi.class));
+        // Built on the first api.get(). The base URL is the override from the options if one was
+        // set, otherwise it is read from Constants once then; with an override, Constants is not
+        // touched here. The interceptor reads sessionId on every request, so a session id set
+        // later reaches each following call without rebuilding Retrofit. A timeout of zero keeps
+        // OkHttp's own value instead of disabling the timeout.
+        api = DoubleCheck.provider(() -> {
+            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("X-Session-Id", userDetailsCache.get().sessionId).build()));
+            if (connectTimeoutSeconds > 0) {
+                client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds > 0) {
+                client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrlOverride != null ? baseUrlOverride : constants.get().getBaseUrl())
+                    .client(client.build())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(OrderingApi.class);
+        });
 
         ucGetBusinessProfile = () -> new UCGetBusinessProfile(api.get(), businessProfile.get(), appStyle.get(), storeCache.get(), constants.get());
         ucUserSetLocation = () -> new UCUserSetLocation(api.get(), storeCache.get(), userDetailsCache.get());
@@ -172,9 +202,9 @@
         // MembersInjectors.noOp() means nothing is injected after construction.
         viewModels.put(F1OrderTypeFragmentVM.class, F1OrderTypeFragmentVM_Factory.create(MembersInjectors.noOp(),
                 GeocoderWrapper::new, analytics, storeCache, ucUserSetLocation, userDetailsCache, businessProfile));
-        // Opened once, eagerly, in private mode; the lambda below returns this same instance on
-        // every get().
-        SharedPreferences preferences = application.getSharedPreferences("whitelabel", Context.MODE_PRIVATE);
+        // Opened once, eagerly, in private mode, under the name from the options ("whitelabel"
+        // unless set otherwise); the lambda below returns this same instance on every get().
+        SharedPreferences preferences = application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // Constructor references such as UCAppStyleCheckUpdate::new act as providers that build a
         // new use case on each get().
         viewModels.put(F1HostFragmentVM.class, F1HostFragmentVM_Factory.create(MembersInjectors.noOp(),
@@ -294,4 +324,62 @@
         fragment.progressStack = progressStack.get();
         fragment.storeHelper = storeHelper.get();
     }
+
+    /**
+     * Settings read once when the component is built, for flavours and tests that need another
+     * backend, other timeouts or a separate preferences file. Anything left unset behaves exactly
+     * as AppComponent(Application) does.
+     */
+    public static final class Options {
+        private String baseUrl;
+        private long connectTimeoutSeconds;
+        private long readTimeoutSeconds;
+        private String preferencesName = "whitelabel";
+
+        /**
+         * Sends every request to this base URL instead of the one Constants reports. Retrofit
+         * checks the value on the first api.get(), not here.
+         */
+        public Options baseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl must not be null");
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Zero, the default, keeps OkHttp's own connect timeout rather than disabling it.
+         */
+        public Options connectTimeoutSeconds(long seconds) {
+            this.connectTimeoutSeconds = requireNonNegative(seconds, "connectTimeoutSeconds");
+            return this;
+        }
+
+        /**
+         * Zero, the default, keeps OkHttp's own read timeout rather than disabling it.
+         */
+        public Options readTimeoutSeconds(long seconds) {
+            this.readTimeoutSeconds = requireNonNegative(seconds, "readTimeoutSeconds");
+            return this;
+        }
+
+        /**
+         * Names the SharedPreferences file handed to F1HostFragmentVM; it is opened in private mode.
+         */
+        public Options preferencesName(String preferencesName) {
+            if (preferencesName == null) {
+                throw new IllegalArgumentException("preferencesName must not be null");
+            }
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        private static long requireNonNegative(long seconds, String name) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
